Listeners on the search field are told about every single modification. Someone typing a four-letter filter therefore triggers four rounds of filtering, three of them for text nobody wanted to see results for. On a long list that work lands between keystrokes and makes typing sluggish.

Callers should be able to ask to hear about a change only once typing has paused for a time they choose. Pressing Enter, leaving the field or setting the text from code must not make them wait, and nothing may arrive after the field is disposed. Existing listeners keep their immediate notifications.

The only method the control itself offers today for listening to changes is addChangeListener, which wraps the listener in an OwnerModifyListener and hands it to text.addModifyListener. SWT sends a modify event for each change to the widget, so the listener is called at keystroke rate, and nothing in between decides whether the user is still in the middle of a word.

For a search field that is the wrong rhythm whenever the reaction is expensive. The intermediate prefixes are also the shortest ones, so they usually match the most rows and cost the most to show. Since modify events arrive on the user-interface thread, whatever the listener does probably holds up the next keystroke.

Take someone typing "main" with 80 milliseconds between keys. With the present lines the listener is called four times, for "m", "ma", "mai" and "main". With a listener registered for a delay of 200 milliseconds, each key restarts the wait, so there is one call, about 440 milliseconds after the first key, and the field then holds "main". A listener added through addChangeListener still gets its four calls.

I want this to be a choice per listener and not a property of the control. FilterPanel already registers through addChangeListener and may rely on being called right away, so changing the timing there would alter behaviour nobody asked to change. A separate addDelayedChangeListener with the delay as an argument leaves addChangeListener exactly as it is, and one control can serve both an immediate and a delayed listener.

Each caller could run its own timer instead, but then each would also have to handle Enter, focus and disposal, and those are easy to forget. The control owns the text widget and is the only place that knows when setText is running, so the waiting belongs here.

The mechanism is Display.timerExec. Scheduling a runnable that is already waiting replaces its earlier timer, and a negative time cancels it, which is just what a restartable wait needs. Everything stays on the user-interface thread, so I need neither locking nor asyncExec. One small inner class, DelayedChange, is at once the modify listener, the runnable and the listener for the events that end the wait early. It keeps the latest ModifyEvent as pending and passes it to the same OwnerModifyListener wrapper that the immediate path uses, so the receiving side sees the same kind of call.

Enter needs care. The obvious hook is default selection on the text widget, but in a dialog with a default button the return key can be consumed by traversal before the text reports it. The filter field in BranchSelectionDialog sits in such a setting, probably with a default button. Listening for SWT.Traverse with the detail TRAVERSE_RETURN runs before the button is pressed, so a delayed listener has caught up by the time the dialog acts on its state. Other traversals, such as Escape, do not deliver anything themselves.

Leaving the field is the second moment when waiting makes no sense. If the user types "ma" and clicks into a list, rows should not rearrange under the pointer a moment later. FocusOut therefore delivers the pending change as well. Whether a platform sends a focus-out while a shell is being torn down still has to be checked, because a listener could then hear one last change while its widgets are still alive.

The third case is setText. A caller that sets the text from code today can expect immediate listeners to have run when the call returns. I want the same for delayed ones, because a pause after typing means nothing when nobody typed. After setTextAndSelect the control flushes every waiting change, so setText("fix") gives a delayed listener a single call before setText returns, even if the helper happens to cause more than one modify event. If something typed was still waiting, it merges into that same call.

Disposal is where timers usually go wrong. On SWT.Dispose the pending event is dropped and the timer is cancelled while the widget can still supply its display. Should the runnable be called anyway, flush sees that pending is null and returns before it touches the text widget. The change is deliberately not delivered at that point, because a listener would most likely try to refresh neighbouring widgets that are going away too.

Reentrancy deserves a look, because a listener may itself call setText. The flush method takes the event, clears pending and cancels the timer before calling the delegate, so a nested modification starts with clean state and is delivered by the nested flush rather than repeated afterwards. The loop over the delayed changes goes by index, so a listener that registers another one while being called does not break the iteration.

The delay also needs a defined range. A negative value passed to timerExec would mean that the runnable never runs, and the listener would only hear about changes through Enter, focus loss or setText. That would be a puzzling silent failure, so a negative delay is rejected with an IllegalArgumentException. Zero stays legal and means the next turn of the event loop, which still merges modifications that happen within one handler.

The class comment should mention the two ways of listening, since it describes what the shared base adds. No caller moves to the delayed form as part of this work. Whether FilterPanel should is a separate decision that depends on how heavy its filtering is.

A test should run a real display and pin down a few things: several quick modifications give one call after the delay, and none before it. A return traversal and a focus-out each deliver a waiting change once, with no second call when the time runs out. After setText returns, the listener has already been called. Disposing the field with a change waiting gives no call and no exception when the event loop keeps running past the delay. Finally, a listener added through addChangeListener on the same control should still be called for every modification, and a delay of -1 should throw.

@@ -2,14 +2,22 @@
  * Base for search text controls. initNativeSearch probes once whether the platform supports a
  * native search field, and create then picks HintedTextField or IconSearchField. Subclasses build
  * the widget in buildControl and must set text there; createControl then adds the shared
- * select-all focus listener and a dispose listener that also disposes any context menu.
+ * select-all focus listener and a dispose listener that also disposes any context menu. Change
+ * listeners hear of every modification or, when added with a delay, only once typing pauses.
  */
 package norterex;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
@@ -49,6 +57,7 @@
 	protected Text text;
 	protected Menu menu;
 	private boolean enabled= true;
+	private final List<DelayedChange> delayedChanges= new ArrayList<DelayedChange>();
 
 	// ------------------------------------------------------------------------------------------------------------------------
 
@@ -86,6 +95,8 @@
 	public void setText(String s)
 	{
 		FocusSelectAllListener.setTextAndSelect(s, text);
+		// Nobody is typing here, so delayed listeners are called before this method returns.
+		flushDelayedChanges();
 	}
 
 	public final void setMenu(@NotNull Menu menu)
@@ -129,6 +140,21 @@
 	public final void addChangeListener(@NotNull TextChangeListener2 listener)
 	{
 		text.addModifyListener(new OwnerModifyListener(this, listener));
+	}
+
+	// Calls the listener once the text has not been modified for delay milliseconds. Enter, losing
+	// the focus and setText deliver a waiting change at once; disposing the text widget drops it.
+	public final void addDelayedChangeListener(@NotNull TextChangeListener2 listener, int delay)
+	{
+		if (delay < 0)
+			throw new IllegalArgumentException("delay must not be negative: " + delay);
+
+		DelayedChange change= new DelayedChange(new OwnerModifyListener(this, listener), delay);
+		delayedChanges.add(change);
+		text.addModifyListener(change);
+		text.addListener(SWT.Traverse, change);
+		text.addListener(SWT.FocusOut, change);
+		text.addListener(SWT.Dispose, change);
 	}
 
 	// ------------------------------------------------------------------------------------------------------------------------
@@ -144,5 +170,77 @@
 		menu= null;
 	}
 
+	private void flushDelayedChanges()
+	{
+		// Iterates by index because a called listener may add further listeners.
+		for (int i= 0; i < delayedChanges.size(); i++)
+			delayedChanges.get(i).flush();
+	}
+
+	// ------------------------------------------------------------------------------------------------------------------------
+
+	private final class DelayedChange implements ModifyListener, Listener, Runnable
+	{
+		private final ModifyListener delegate;
+		private final int delay;
+		private ModifyEvent pending;
+
+		DelayedChange(@NotNull ModifyListener delegate, int delay)
+		{
+			this.delegate= delegate;
+			this.delay= delay;
+		}
+
+		@Override
+		public void modifyText(ModifyEvent e)
+		{
+			pending= e;
+			// Scheduling the same runnable again replaces its earlier timer.
+			text.getDisplay().timerExec(delay, this);
+		}
+
+		@Override
+		public void handleEvent(Event event)
+		{
+			switch (event.type)
+			{
+				case SWT.Traverse:
+					// Sent before a default button is pressed, unlike the default selection event.
+					if (event.detail == SWT.TRAVERSE_RETURN)
+						flush();
+					break;
+				case SWT.FocusOut:
+					flush();
+					break;
+				case SWT.Dispose:
+					cancel();
+					break;
+			}
+		}
+
+		@Override
+		public void run()
+		{
+			flush();
+		}
+
+		void flush()
+		{
+			if (pending == null)
+				return;
+
+			// The state is reset first, as the delegate may modify the text again.
+			ModifyEvent event= pending;
+			cancel();
+			delegate.modifyText(event);
+		}
+
+		private void cancel()
+		{
+			pending= null;
+			text.getDisplay().timerExec(-1, this);
+		}
+	}
+
 	// ------------------------------------------------------------------------------------------------------------------------
 }
